Compose marks a dp, colour or offset that was not given as unspecified, and Java composables can hand such values to these helpers. Today padding, spacing, corner radii and gradient offsets pass the resulting NaN straight on, which can fail during layout or drawing, and replacing the alpha of an unspecified colour produces a visible black. Unspecified padding and spacing should mean none, an unspecified radius a square corner, and unspecified gradient offsets Compose's own defaults. An unspecified colour should stay unspecified. Specified values must give exactly what they give today.

The helpers in `ComposeModifiers` take plain `Float` and `Long` values and rebuild Compose's value classes from them. That works as long as the number is an ordinary one, but Compose also has sentinels for "not given". `Dp.Unspecified` is a NaN, `Offset.Unspecified` is two packed NaN floats, and `Color.Unspecified` is one particular packed colour. On the Java side all of these are just a `float` or a `long`, so nothing in the signature warns a caller that the number is a marker.

The padding functions wrap their arguments with `.dp` and call `Modifier.padding`. If `start` is NaN, the modifier receives an unspecified dp, and layout later has to turn it into whole pixels. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so on Compose versions that round this way the failure appears during measurement, far from the call that caused it. `spacedBy` has the same weakness, because its space is also rounded to pixels during layout.

`horizontalPadding` and `roundedCorners` are probably worse off, because Compose checks that padding values and corner sizes are not negative. A check of the form `value >= 0` is false for NaN, so an unspecified radius is rejected as if it were negative, and the message then talks about a negative size that nobody passed.

`withAlpha` fails silently instead. It calls `copy(alpha = alpha)` on whatever colour it gets. `Color.Unspecified` has red, green, blue and alpha all at zero, so with an alpha of 0.7 it becomes a black with alpha 0.7. That value no longer equals `Color.Unspecified`, so any later code that tests for an unspecified colour takes it for a real one and paints a dark tint where the theme's fallback should appear.

For `linearGradient`, the private `offset` function unpacks both floats and builds an `Offset` without looking at them. An unspecified start or end therefore sends NaN coordinates towards the shader. Compose's own defaults for this brush are `Offset.Zero` for the start and `Offset.Infinite` for the end, the latter meaning the far corner of the drawn area, so those are the natural meaning of an offset that was not given.

I want each helper to translate the sentinel into what "not given" means for that parameter. For padding, spacing and corner radii that meaning is zero, so one private function, `dpOrZero`, can serve all of them: it returns zero dp for NaN and otherwise the same dp as before. For offsets the fallback differs between start and end, so `offset` takes it as a second parameter. For colours the right answer is to leave the value alone.

I considered applying `dpOrZero` to every dp argument, but that would be wrong for `border`. A border width of zero is Compose's hairline, which draws a thin line, so turning an unspecified width into zero would make a border appear where none was asked for. Sizes are a similar case: Compose reads an unspecified width or height as no constraint, while zero would collapse the element. Those values go on to Compose untouched, and the comment on the object should state this, so that nobody later makes the helpers uniform by mistake.

The other option is to make callers check before they call. I don't like it, because the Java code sees only primitives and would have to repeat NaN tests and a packed colour constant at each call. Callers do pass computed values, such as a `cornerRadius` variable to `roundedCorners` and a colour resource to `withAlpha`. Whether any of them passes a sentinel today still has to be checked, but this object is the place that knows how Compose packs its values.

Take `padding(modifier, 8f, Float.NaN, 8f, 4f)`. Under the present code the top side reaches Compose as NaN dp. Under the new code it becomes 0 dp, and the other sides stay at 8, 8 and 4. The overload that takes a default mask replaces masked sides with `0f` and then calls this same four-sided function, so a side whose bit is clear but whose value is NaN is covered without touching that overload.

Take `withAlpha` with the packed `Color.Unspecified` and 0.7. At present the result is the black with alpha 0.7 described above; afterwards the same packed value comes back unchanged. An opaque red with 0.7 still goes through `copy` and gives the same translucent red as now. A fully transparent but specified colour is not equal to `Color.Unspecified`, so it still receives the requested alpha. That is why I compare with the sentinel and do not test for zero alpha.

In `offset` I test the raw floats before building the `Offset`, since some Compose versions throw when the coordinates of an unspecified offset are read. If either half is NaN the whole offset falls back, because a point with one missing coordinate is no usable point. Infinity is not NaN, so an end packed as `Offset.Infinite` passes through as it does today, and so does a finite pair such as 10 and 20. The tile mode mapping and the colour list are not involved.

A test should pin down that `roundedCorners(Float.NaN)` equals `roundedCorners(0f)`, that a NaN in one of four corners leaves the other three radii alone, and that `horizontalPadding(Float.NaN)` gives zero at both ends. It should also check that `withAlpha` returns an unspecified colour unchanged for several alphas, and that a gradient with two unspecified offsets equals one built with `Offset.Zero` and `Offset.Infinite`. One ordinary value per helper guards the existing results. No public signature or return type changes, so Java callers compile as they do now.

@@ -26,6 +26,11 @@
 /**
  * Compose's modifiers and shapes that take dp or colour values, for the Java composables of this
  * app, which cannot call their value-class forms. Sizes are in dp, colours as Compose packs them.
+ *
+ * A value that was not given may arrive as Compose's unspecified one: NaN for a dp, two packed NaNs
+ * for an offset, [Color.Unspecified] for a colour. Paddings, spacings and corner radii then count as
+ * zero, and gradient offsets as Compose's defaults. Sizes and border widths go on to Compose as they
+ * are: it takes an unspecified size as no constraint, and a border width of zero as a hairline.
  */
 object ComposeModifiers {
 
@@ -46,15 +51,19 @@
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier) = modifier.fillMaxWidth()
 
+    /** The same padding on every side; none if [all] is unspecified. */
     @JvmStatic
-    fun padding(modifier: Modifier, all: Float) = modifier.padding(all.dp)
+    fun padding(modifier: Modifier, all: Float) = modifier.padding(dpOrZero(all))
 
+    /** Padding by axis; an unspecified axis gets none. */
     @JvmStatic
-    fun padding(modifier: Modifier, horizontal: Float, vertical: Float) = modifier.padding(horizontal.dp, vertical.dp)
+    fun padding(modifier: Modifier, horizontal: Float, vertical: Float) =
+        modifier.padding(dpOrZero(horizontal), dpOrZero(vertical))
 
+    /** Padding by side; an unspecified side gets none. */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(dpOrZero(start), dpOrZero(top), dpOrZero(end), dpOrZero(bottom))
 
     /** The same with Compose's default mask: a side whose bit is set in [defaults] keeps the default (none). */
     @JvmStatic
@@ -68,13 +77,17 @@
     @JvmStatic
     fun border(modifier: Modifier, width: Float, color: Long, shape: Shape) = modifier.border(width.dp, Color(color.toULong()), shape)
 
+    /** A shape with all corners rounded by [radius] (dp); square corners if it is unspecified. */
     @JvmStatic
-    fun roundedCorners(radius: Float) = RoundedCornerShape(radius.dp)
+    fun roundedCorners(radius: Float) = RoundedCornerShape(dpOrZero(radius))
 
-    /** A shape with each corner rounded by its own radius (dp), in Compose's order. */
+    /**
+     * A shape with each corner rounded by its own radius (dp), in Compose's order. A corner whose
+     * radius is unspecified is square.
+     */
     @JvmStatic
     fun roundedCorners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
-        RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+        RoundedCornerShape(dpOrZero(topStart), dpOrZero(topEnd), dpOrZero(bottomEnd), dpOrZero(bottomStart))
 
     /** A fixed size given as a DpSize packs it (width's float bits high, height's low). */
     @JvmStatic
@@ -93,34 +106,56 @@
     fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, defaults: Int) =
         modifier.clickable(enabled = enabled || defaults and 1 != 0, onClick = onClick)
 
+    /** Compose's spacedBy; an unspecified [space] leaves no gap. */
     @JvmStatic
-    fun spacedBy(space: Float) = Arrangement.spacedBy(space.dp)
+    fun spacedBy(space: Float) = Arrangement.spacedBy(dpOrZero(space))
 
     /** Compose's wrapContentHeight; bit 0 of [defaults] set means [align] was left at its default (centred). */
     @JvmStatic
     fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, defaults: Int) =
         modifier.wrapContentHeight(if (defaults and 1 != 0 || align == null) Alignment.CenterVertically else align)
 
-    /** The packed colour [color] with its alpha replaced by [alpha]. */
+    /**
+     * The packed colour [color] with its alpha replaced by [alpha]. An unspecified colour stays
+     * unspecified: with an alpha of its own it would turn into a visible black.
+     */
     @JvmStatic
-    fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun withAlpha(color: Long, alpha: Float): Long {
+        val unpacked = Color(color.toULong())
+        return if (unpacked == Color.Unspecified) color else unpacked.copy(alpha = alpha).value.toLong()
+    }
 
     /** The packed colour [color] as a Compose Color object (for arrays and lists of colours). */
     @JvmStatic
     fun color(color: Long): Any = Color(color.toULong())
 
-    /** Compose's linear gradient brush; offsets as Compose packs them, tile mode by its value. */
+    /**
+     * Compose's linear gradient brush; offsets as Compose packs them, tile mode by its value. An
+     * unspecified [start] or [end] means Compose's default: the top left and the far corner.
+     */
     @JvmStatic
     fun linearGradient(colors: List<Color>, start: Long, end: Long, tileMode: Int): Brush = Brush.linearGradient(
-        colors, offset(start), offset(end),
+        colors, offset(start, Offset.Zero), offset(end, Offset.Infinite),
         when (tileMode) { 1 -> TileMode.Repeated; 2 -> TileMode.Mirror; 3 -> TileMode.Decal; else -> TileMode.Clamp }
     )
 
-    private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+    /** The offset in [packed], or [default] if either coordinate is NaN. */
+    private fun offset(packed: Long, default: Offset): Offset {
+        // Checked before the Offset is built: reading an unspecified one may throw.
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        return if (x.isNaN() || y.isNaN()) default else Offset(x, y)
+    }
 
-    /** Padding values with [horizontal] dp at the start and end (none at the top and bottom). */
+    /**
+     * Padding values with [horizontal] dp at the start and end (none at the top and bottom, and none
+     * at all if [horizontal] is unspecified).
+     */
     @JvmStatic
-    fun horizontalPadding(horizontal: Float): PaddingValues = PaddingValues(horizontal = horizontal.dp)
+    fun horizontalPadding(horizontal: Float): PaddingValues = PaddingValues(horizontal = dpOrZero(horizontal))
+
+    /** [value] in dp, or zero if it is unspecified (NaN). Not for border widths, where zero is a hairline. */
+    private fun dpOrZero(value: Float) = if (value.isNaN()) 0f.dp else value.dp
 
     /** A DpSize of [width] by [height] dp, packed as Compose packs it (width's float bits high). */
     @JvmStatic
